The identity photo screen forgets everything if the system destroys it while the camera is in front, which phones short of memory do. When the user returns, the new shot has no known file, earlier photos are gone from their slots, their files may already be deleted, and the photo guide opens again on top. The screen should come back as it was: photos in place, the new shot landing in its slot, and submission resuming at the same image, without reopening the guide. Entering the screen afresh should still open the guide, and leaving it should still delete the photos.

This screen hands control to the camera for up to four slots, any of which can be retaken, and each time Android is free to destroy the activity behind it. A full-size camera app is one of the heaviest things a phone runs, so this is the moment when destruction is most likely. The present code keeps all its progress in plain instance fields and view tags, and none of that survives a rebuild.

The most direct casualty is imagePath. Its comment says onActivityResult reads this one field to know which file the result belongs to. It has no initialiser, so in a rebuilt instance it is null until a slot is tapped again. Android still delivers the camera's result to the new instance with the right request code, but the path that goes with it is missing. Decoding a null path probably fails outright, and at best the slot ends up with no usable tag.

The second casualty is the tags. The header comment says the file path is stored as each slot's view tag, and that the submit check and request() both rely on it. A rebuilt layout starts with null tags, so the submit check treats every slot as empty. The third is the files: onDestroy deletes every file named by a tag, without asking why the activity is being destroyed. Even if I saved the paths, an orderly destruction by the system would leave them pointing at nothing.

Take a personal account, where num is 3, with slots 1 and 2 photographed at paths p1 and p2, and the camera open for slot 3 at p3. The system destroys the screen in the ordinary way. Under the present lines onDestroy deletes p1 and p2, and the new instance has imagePath null and all tags null. Whatever becomes of the third shot, tapping submit finds the first tag null and shows 请上传身份证正面照片, asking for a photo the user has already taken.

With the new lines the same sequence saves imagePath as p3 and the first two photo entries as p1 and p2. onDestroy sees that the activity is not finishing and leaves both files alone. The rebuilt instance gets imagePath back as p3, decodes p1 and p2 into their slots and sets their tags. Android restores instance state before it delivers an activity result, so by the time the camera's answer arrives the path is already there and the third slot can be filled normally.

I considered working the path out from the request code instead of saving it, since each slot has a fixed file. That would repair the pending shot but not the photos already taken, whose tags would still be lost, so saved state is needed anyway. Once a bundle exists, adding imagePath to it is the smaller step, and it leaves the result handling as it is. I save paths and not bitmaps, because four decoded photos are far too large for a state bundle, while the reduced files are already on disk.

The upload position belongs in the same bundle. If the first image has been accepted and the second rejected, page is 2. A rebuilt instance today starts again at 1 and would send the first image a second time in the middle of a sequence. Saving page as 2 and reading it back keeps the next submit at the second image. The fallback of 1 on reading matches where the header says a chain begins. I do not try to resume a request that is in flight when the screen is destroyed; the user submits again.

Deleting the files should hinge on isFinishing(). It is true when the screen is really being left, through finish() or the back key, and false when the system intends to rebuild it. Each deletion keeps its tag check and existence check and only gains that condition. The cost is that files can stay behind if the system destroys the screen and the user never returns to it. That already happens when the whole process is killed, because onDestroy does not run then, so I accept it.

The guide needs attention too. The present lines call startActivityForResult(intent, -1) at the end of initData unconditionally, so a rebuild would put the guide on top of the restored photos. If the guide itself was in front when the screen was destroyed, a second copy would open. initData receives no bundle, so I note in onCreate, before calling super, whether a saved state was passed in. This relies on the base class calling initData from its own onCreate, which is probably so given the template methods, but is worth confirming.

Restoring a slot should leave it looking as it does after a capture: the border background, the bitmap and the tag. The decoded bitmap goes back into b1 to b4, so the recycling at the end of onDestroy still covers it. I skip a slot whose saved path is null or whose file has disappeared. Its tag stays null, and the submit check then asks for that photo again, which is the honest answer. I do not write the restored bitmap back to its file, because another round of JPEG compression gains nothing.

For a first entry nothing should change. SignatureActivity opens this screen with an ordinary intent, so onCreate gets a null bundle, isRecreated is false and the guide opens as before. Leaving still deletes the tagged files. The comment beside the submit check says a tag comes only from a successful capture, which stops being the whole truth, so it has to mention restoring as well, and the header's remark about opening the guide needs the same care.

A test should put real image files in two slots, save the state, destroy the activity without finishing it and build a new one from the bundle. It should find both files still present, both tags equal to the old paths, the other two tags null and no guide started. A second case should save with page at 2 and check that the next upload is for the second image. A third should finish the activity and check that the files are gone, and a fourth should delete one file before rebuilding and expect only that slot to be empty.

@@ -5,7 +5,7 @@
  * slot's view tag; the submit check and request() both rely on that tag. Submit starts a chain of
  * requests from page 1, and each success starts the next request while the server reports more
  * images to come. initData must run after initView, because it shows or hides the fourth slot and
- * opens the matching guide.
+ * opens the matching guide, except when the system rebuilds the screen from saved state.
  */
 package com.oblario.mpos.activity;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -86,9 +87,15 @@
     private ProgressDialog progressDialog;
     /**
      * Target file of the most recent camera launch. onActivityResult reads this one field, so the
-     * result always applies to the slot tapped last.
+     * result always applies to the slot tapped last. It is kept in the saved state, because the
+     * system can destroy this screen while the camera is in front.
      */
     private String imagePath;
+    /**
+     * True when the system is rebuilding this screen from saved state. initData then does not open
+     * the guide again.
+     */
+    private boolean isRecreated;
     /**
      * Server code for the image being sent, set in request from page: 00 front, 01 back, 02
      * hand-held, 03 licence.
@@ -210,8 +217,9 @@
                         dialog.dismiss();
                     }
                 });
-                // A tag is set only after a successful capture in onActivityResult, so a null tag
-                // means that slot has no photo yet.
+                // A tag is set only after a successful capture in onActivityResult, or when
+                // restorePhoto brings such a photo back, so a null tag means that slot has no
+                // photo yet.
                 if (camera_image1.getTag() == null) {
                     promptDialog.setMessage("请上传身份证正面照片");
                     promptDialog.create().show();
@@ -309,8 +317,10 @@
             num = 3;
             intent = new Intent(UploadIdActivity.this, PersonalGuideActivity.class);
         }
-        // Opens the photo guide as soon as the screen is entered.
-        startActivityForResult(intent, -1);
+        // Opens the photo guide as soon as the screen is entered, but not when it is rebuilt.
+        if (!isRecreated) {
+            startActivityForResult(intent, -1);
+        }
     }
 
     /**
@@ -558,9 +568,61 @@
         return System.currentTimeMillis() + ".jpg";
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initData can already read it.
+        isRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the file paths and the upload position, not the bitmaps, which are too large for the
+     * state bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imagePath", imagePath);
+        outState.putInt("page", page);
+        outState.putString("photo1", (String) camera_image1.getTag());
+        outState.putString("photo2", (String) camera_image2.getTag());
+        outState.putString("photo3", (String) camera_image3.getTag());
+        outState.putString("photo4", (String) camera_image4.getTag());
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so imagePath is set again by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString("imagePath");
+        page = savedInstanceState.getInt("page", 1);
+        b1 = restorePhoto(savedInstanceState.getString("photo1"), camera_image1, bac_iamge1);
+        b2 = restorePhoto(savedInstanceState.getString("photo2"), camera_image2, bac_iamge2);
+        b3 = restorePhoto(savedInstanceState.getString("photo3"), camera_image3, bac_iamge3);
+        b4 = restorePhoto(savedInstanceState.getString("photo4"), camera_image4, bac_iamge4);
+    }
+
+    /**
+     * Shows a saved photo in its slot again and sets the slot tag. Returns null and leaves the
+     * slot empty when there was no photo or its file is gone.
+     */
+    private Bitmap restorePhoto(String path, ImageView cameraImage, ImageView background) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapUtil.compressImage(path, MAX_WIDTH_PT, MAX_HEIGHT_PT);
+        background.setBackgroundResource(R.mipmap.border);
+        cameraImage.setImageBitmap(bitmap);
+        cameraImage.setTag(path);
+        return bitmap;
+    }
+
     /**
      * Deletes each captured file whose path is stored in a slot tag, then recycles any bitmaps
-     * still held.
+     * still held. The files are kept when the screen is not finishing, because the system may
+     * rebuild it and restorePhoto needs them.
      */
     @Override
     protected void onDestroy() {
@@ -568,25 +630,25 @@
         if (promptDialog != null) {
             promptDialog.create().dismiss();
         }
-        if (camera_image1.getTag()!=null) {
+        if (isFinishing() && camera_image1.getTag()!=null) {
             File file=new File(camera_image1.getTag()+"");
             if (file.exists()){
                 file.delete();
             }
         }
-        if (camera_image2.getTag()!=null) {
+        if (isFinishing() && camera_image2.getTag()!=null) {
             File file=new File(camera_image2.getTag()+"");
             if (file.exists()){
                 file.delete();
             }
         }
-        if (camera_image3.getTag()!=null) {
+        if (isFinishing() && camera_image3.getTag()!=null) {
             File file=new File(camera_image3.getTag()+"");
             if (file.exists()){
                 file.delete();
             }
         }
-        if (camera_image4.getTag()!=null) {
+        if (isFinishing() && camera_image4.getTag()!=null) {
             File file=new File(camera_image4.getTag()+"");
             if (file.exists()){
                 file.delete();
